When the start-route button is tapped, the received, returned and closed id lists each have stray commas cleaned from their ends by separate copies of the same checks. A change to the cleaning rule has to be made three times, and a missed copy would treat one list differently. The rule should exist once and apply to all three lists, with the resulting id strings exactly as today.

The start-route branch reads three strings from the adapter, through getSelectedIds, getNaSelectedIds and getClosedSelectedIds, and then cleans each one with a pair of checks. The first check drops a trailing comma by cutting at lastIndexOf, and the second drops a leading comma with replaceFirst. The three pairs are identical apart from the variable name. That makes six if blocks for a single rule, and nothing ties them together, so a later correction to one pair could easily miss the others. It also pushes the check for whether anything was chosen well below the point where the lists are read.

I want the rule in one small private method that takes a joined string and returns it cleaned, with each getter's result passed straight through it. The three locals keep their names and hold their final value from the start, so the code after them can stay as it is. A loop over an array of the three strings would also remove the repetition, but I would then have to unpack the array into named variables again, which is harder to read than three assignments. The method uses no activity state, so it can be static.

The tempting alternative is to strip every comma at both ends, or to split and rejoin the ids. I am leaving that alone because it changes results. Today at most one comma goes from each end, trailing first. For ",4,7," the present lines give ",4,7" and then "4,7", and the new method takes the same two steps. For ",,4" the present lines give ",4", and the new method gives ",4" as well. Whether such a doubled comma ever comes out of the adapter still has to be checked, but a tidy-up should not settle that question silently.

Two details inside the method need care. When a string ends with a comma, its last comma sits at length minus one, so cutting there matches the lastIndexOf form. When it starts with a comma, the first match of replaceFirst is at index zero, so substring(1) gives the same result. The order makes no difference for a lone ",": the trailing check turns it into "", and the leading check then finds nothing to remove. An empty string passes through untouched. That keeps the later check for three empty lists working on the same values. The getters now run interleaved with the cleaning instead of all three first, which makes no difference as long as they only build strings, as they probably do.

The comment above the getters speaks of checks below it, which would no longer be true, so its wording has to change, and the worked example belongs with the method. A test should pin down "4,7", ",4,7,", ",", "" and ",,4", expecting "4,7", "4,7", "", "" and ",4". Because the method is private, that means either driving the button with prepared adapter selections or relaxing the visibility later. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -134,30 +134,10 @@
             case R.id.btnStartRoute:
 
                 // Each getter returns a comma-joined id string that may start or end with a comma;
-                // the checks below strip one comma at each end, e.g. ",4,7," becomes ",4,7" and
-                // then "4,7".
-                String selectedIdsForReceived = adapter.getSelectedIds();
-                String selectedIdsForReturned = adapter.getNaSelectedIds();
-                String selectedIdsForClosed = adapter.getClosedSelectedIds();
-                if (selectedIdsForReceived.endsWith(",")) {
-                    selectedIdsForReceived = selectedIdsForReceived.substring(0, selectedIdsForReceived.lastIndexOf(","));
-                }
-                if (selectedIdsForReceived.startsWith(",")) {
-                    selectedIdsForReceived = selectedIdsForReceived.replaceFirst(",", "");
-                }
-                if (selectedIdsForReturned.endsWith(",")) {
-                    selectedIdsForReturned = selectedIdsForReturned.substring(0, selectedIdsForReturned.lastIndexOf(","));
-                }
-                if (selectedIdsForReturned.startsWith(",")) {
-                    selectedIdsForReturned = selectedIdsForReturned.replaceFirst(",", "");
-                }
-
-                if (selectedIdsForClosed.endsWith(",")) {
-                    selectedIdsForClosed = selectedIdsForClosed.substring(0, selectedIdsForClosed.lastIndexOf(","));
-                }
-                if (selectedIdsForClosed.startsWith(",")) {
-                    selectedIdsForClosed = selectedIdsForClosed.replaceFirst(",", "");
-                }
+                // stripEdgeCommas takes one comma off each end.
+                String selectedIdsForReceived = stripEdgeCommas(adapter.getSelectedIds());
+                String selectedIdsForReturned = stripEdgeCommas(adapter.getNaSelectedIds());
+                String selectedIdsForClosed = stripEdgeCommas(adapter.getClosedSelectedIds());
 
                 // If all three lists are empty after trimming, nothing was chosen, so the user is
                 // told and no request goes out.
@@ -225,6 +205,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Strips at most one comma from each end of a joined id list, the trailing one first, e.g.
+     * ",4,7," becomes ",4,7" and then "4,7".
+     */
+    private static String stripEdgeCommas(String ids) {
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        if (ids.startsWith(",")) {
+            ids = ids.substring(1);
+        }
+        return ids;
     }
 
     /**
